The tests for confirming an order only cover the path where staff accept the dialog. On the home tab and in the full unconfirmed list, they press the positive button and then check that the order is confirmed. An app that sent the confirmation on the first tap, or that marked another order as well, could still pass. Please cover closing the dialog without accepting it on both screens, check that nothing is confirmed before the positive button, and check that only the chosen order changes. The channel token screen should also be shown not to confirm by itself.

The confirm button on a row opens a dialog, and according to the comment in the home test, the positive button of that dialog sends the confirmation. The dialog exists so that a stray tap on a row does no harm. The present tests never check that property. Both confirm tests tap RF1001, press the positive button at once, wait, and only then read the backend's copy of the order.

With the present lines, suppose the app sends the confirmation as soon as the row button is tapped and shows the dialog only for decoration. The backend then marks RF1001 as confirmed before the dialog is answered. The test presses the positive button, reads `confirmed` as true, finds `RF1002` alone in the list, and probably passes. With the new lines, the same app fails straight after the tap, because `assertFalse(host.order("RF1001").confirmed)` runs while the dialog is still open.

The second gap concerns which order changes. The present lines look at RF1001 alone in the backend. If a confirmation also marked RF1002 there, while the list merely dropped the tapped row on the client side, the screen would still show `RF1002` and both checks would hold. I want the backend side compared as a whole, so that a confirmation for the wrong order cannot hide behind a correct-looking list.

For that I add `confirmedOrders`, which collects the uuids of all orders the backend holds as confirmed. Each confirm test takes this set before the tap and expects `before + "RF1001"` after the dialog is accepted. In the example above, the set would also hold RF1002, so the comparison fails and its message names the extra uuid. I compare with a set taken at the start instead of a literal one, because the seeded data may well contain orders that are already confirmed, and the test should not depend on which ones.

A set comparison has one weak point. If RF1001 were already in `before`, adding it again would change nothing and the assertion would pass without any confirmation. The `assertFalse` between the tap and the positive button closes that hole, since it proves that RF1001 is unconfirmed at that moment. The two checks together therefore say at least as much as the single `assertTrue` on RF1001, so nothing is loosened where I replace it.

The dialog itself is reached by the same cast of `ShadowDialog.getLatestDialog()` in both confirm tests. With two more tests that need it, I would rather have one place for it. `openDialog` does the cast and also asserts `isShowing`, because the latest dialog that Robolectric remembers can be one that is already closed. `acceptDialog` presses the positive button and waits, which is exactly what the two tests do inline today.

For the other path I considered pressing the negative button. Nothing in these tests says that the dialog has one, and a missing button would make the test fail for a reason that has nothing to do with confirming. `cancel()` is available on every dialog, and it is also the call that the back key normally ends in. `dismissDialog` therefore uses `cancel()`, waits until the app is idle, and asserts that the dialog is really gone. I take the dialog into a local first, so that the last check looks at the same object even if something else opens in between.

The wait after `cancel()` matters. A confirmation sent wrongly on dismissal would travel over the network, so reading the backend immediately could miss it. With `waitIdle()` inside the helper, every caller reads the backend only after such a request has had its chance to arrive.

The home test for dismissal taps RF1001, closes the dialog, and expects RF1001 to be unconfirmed, the set of confirmed orders to be unchanged, and the list to read RF1002, RF1001. It then posts `event_new_order`, the event the existing home test already uses to make the list refetch, and expects the same two orders again. The first list check could be satisfied by rows that are merely left on screen, whereas the one after the event reflects what the backend returns.

The full list is a separate screen opened through `txtReadAll`, so it gets its own dismissal test. There I record `shown()` before the tap and compare with it afterwards, which pins the order of the rows without a second literal for it. The test also checks that the fragment is still `UnConfirmOrderListFragment`, because closing the dialog should close only the dialog and not the screen underneath.

I keep the dismissal cases apart from the accepting ones instead of tapping the same row twice in one test. A click handler may ignore a second tap that follows quickly, and how the test clock moves between taps would then decide the result. Separate tests also tell a reader at once which of the two answers is broken. The cost is two more app starts, which seems acceptable for a path that protects against accidental confirmations.

The channel token screen belongs to the same question. For RF1002 no dialog is involved, and the confirmation has to come from the driver's side. Today the test waits two seconds, sees that `ChannelTokenFragment` is still there, and then sets `confirmed` to true itself. If showing the token or polling for it had already set the flag, that assignment would cover it up, provided the screen had not closed yet. One `assertFalse` on RF1002 just before the assignment makes sure that the driver's confirmation is what changes the order.

Two smaller things follow. `assertFalse` needs its import, and the opening comment has to change: it says that the helpers default to `host.fragment`, which is not true of the dialog helpers, since they take no fragment. I name the four helpers that do have this default and mention the two that answer the dialog. Nothing in the app is touched, and I expect the new cases to hold for the behaviour the comments describe, although that still has to be checked by running them.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of the home screen, the unconfirmed order list and the channel token screen.
  * Each runs on AppHost with a logged-in session against the backend's seeded orders. Each test
- * starts a new app process and drives the UI through the list, shown, row and confirm helpers.
- * After waitIdle has let the main looper and the network settle, it checks both the screen and the
- * backend's order data. The helpers default to host.fragment, the primary navigation fragment.
+ * starts a new app process and drives the UI through the list, shown, row and confirm helpers, and
+ * answers the confirm dialog through acceptDialog or dismissDialog. After waitIdle has let the main
+ * looper and the network settle, it checks both the screen and the backend's order data. The list,
+ * shown, row and confirm helpers default to host.fragment, the primary navigation fragment.
  * They take another fragment for the home tab, a child of the main fragment found by tag.
  */
 package app.ui.main.home
@@ -27,6 +28,7 @@
 import com.jalvera.fuelcard.verification.vo.Order
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,29 @@
      * Reads the backend's copy of the order, which is what a confirm changes.
      */
     private fun AppHost.order(uuid: String) = backend.data.orders.first { it.uuid == uuid }
+
+    /** The uuids of all orders that the backend holds as confirmed. */
+    private fun AppHost.confirmedOrders() = backend.data.orders.filter { it.confirmed }.map { it.uuid }.toSet()
+
+    /** The dialog that a tap on the confirm button opened; it must still be showing. */
+    private fun openDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    /** Presses the positive button of the open dialog, which sends the confirmation. */
+    private fun AppHost.acceptDialog() = apply {
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitIdle()
+    }
+
+    /**
+     * Closes the open dialog without accepting it, as the back key does. The wait gives a request
+     * that was sent by mistake the time to reach the backend.
+     */
+    private fun AppHost.dismissDialog() = apply {
+        val dialog = openDialog()
+        dialog.cancel()
+        waitIdle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun home_listsUnconfirmedOrdersAndTodaysTotals_andConfirmsOne() {
@@ -87,11 +112,13 @@
             // amount is divided by 100 to reach the unit the screen shows.
             assertTrue(host.screen(), host.screen().contains("今日订单${today.size}笔 | ${today.sumOf { it.amount } / 100}"))
 
-            // Confirm opens a dialog, and its positive button sends the confirmation.
+            // Confirm opens a dialog, and its positive button sends the confirmation. The tap alone
+            // confirms nothing, and accepting confirms no order but RF1001.
+            val before = host.confirmedOrders()
             host.confirm("RF1001", home)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            host.waitIdle()
-            assertTrue(host.order("RF1001").confirmed)
+            assertFalse(host.order("RF1001").confirmed)
+            host.acceptDialog()
+            assertEquals(before + "RF1001", host.confirmedOrders())
             assertEquals(listOf("RF1002"), host.shown(home))
 
             // Makes RF1004 a paid order in the backend, then posts the new-order event; the home
@@ -110,11 +137,46 @@
             // The read-all link opens the full unconfirmed list as its own screen.
             host.click(R.id.txtReadAll)
             assertTrue(host.screen(), host.fragment is UnConfirmOrderListFragment)
+            val before = host.confirmedOrders()
             host.confirm("RF1001")
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertFalse(host.order("RF1001").confirmed)
+            host.acceptDialog()
+            assertEquals(before + "RF1001", host.confirmedOrders())
+            assertEquals(listOf("RF1002"), host.shown())
+        }
+    }
+
+    @Test
+    fun home_dismissedDialogLeavesTheOrderUnconfirmed() {
+        AppHost().use { host ->
+            host.loggedIn().newProcess().start()
+            val home = host.fragment.childFragmentManager.findFragmentByTag("HOME")!!
+            val before = host.confirmedOrders()
+            host.confirm("RF1001", home).dismissDialog()
+            assertFalse(host.order("RF1001").confirmed)
+            assertEquals(before, host.confirmedOrders())
+            assertEquals(listOf("RF1002", "RF1001"), host.shown(home))
+
+            // The new-order event makes the list refetch; the backend still returns the order.
+            LiveEventBus.get<Any>("event_new_order").post(Unit)
             host.waitIdle()
-            assertTrue(host.order("RF1001").confirmed)
-            assertEquals(listOf("RF1002"), host.shown())
+            assertEquals(listOf("RF1002", "RF1001"), host.shown(home))
+        }
+    }
+
+    @Test
+    fun unconfirmedList_dismissedDialogLeavesTheOrderUnconfirmed() {
+        AppHost().use { host ->
+            host.loggedIn().newProcess().start()
+            host.click(R.id.txtReadAll)
+            val listed = host.shown()
+            val before = host.confirmedOrders()
+            host.confirm("RF1001").dismissDialog()
+            assertFalse(host.order("RF1001").confirmed)
+            assertEquals(before, host.confirmedOrders())
+            // Only the dialog closes; the list stays open with the same rows.
+            assertTrue(host.screen(), host.fragment is UnConfirmOrderListFragment)
+            assertEquals(listed, host.shown())
         }
     }
 
@@ -134,6 +196,8 @@
             // Two seconds of polling pass without a confirmation, and the screen stays.
             host.idle(2000).waitIdle()
             assertTrue(host.fragment is ChannelTokenFragment)
+            // Neither showing the token nor polling confirms the order.
+            assertFalse(host.order("RF1002").confirmed)
             // The driver's side confirms the order; the next poll sees it and the screen closes.
             host.order("RF1002").confirmed = true
             // After the confirmation, the next poll shows the confirmed text, and two seconds
